After a load, the translation table holds one merged set of texts, and nothing records which language each text came from. A translator or a language screen cannot tell how complete a language is, or which texts are only showing because another language filled the gap.

For any language code, callers should be able to get the keys that language leaves untranslated, each with the language whose text is shown instead, plus the share of known keys it covers. For a single key, they should be able to ask which language supplied the text. Existing lookups, load order and the unicode flag stay as they are.

The table is a merge. `load` clears `translations`, walks the language codes, and for each one reads the resources of every namespace into the same map. The comment in `load` states the rule: for a repeated key, the last language and namespace in iteration order win. That is right for showing text, but the merge is lossy. Once `GenUtil.put(translations, key, value)` runs, the value carries no trace of the language that supplied it.

The information does exist for a moment. `load` has `languageCode` in hand when it calls `loadResources`, but passes only the list of resources. `loadResources` then passes only the stream to `parseStream`. By the time a key and value are ready to store, the language is out of reach. So the need is met by carrying the code two calls further down and writing something next to the existing put.

What I write there matters. The simplest record is one map from key to the language that stored it last. That answers "who supplied this text", but not "what does this language lack" for every language. If an earlier language defines a key and a later one overrides it, the single map names only the later one, and the earlier language looks as if it never had the key. I therefore keep two records: `sourceLanguages`, key to winning language, and `keysByLanguage`, language to the set of keys its own files define.

Take a load of en_US followed by de_DE. The en_US file has `menu.play=Play` and `menu.quit=Quit`, and the de_DE file has only `menu.play=Spielen`. Under the present lines `translations` ends up with `menu.play` as Spielen and `menu.quit` as Quit, and that is all anyone can learn. Nothing says that Quit is English standing in for missing German.

With the new lines, the same load leaves `sourceLanguages` with `menu.play` mapped to de_DE and `menu.quit` mapped to en_US. `getUntranslatedKeys("de_DE")` returns one entry, `menu.quit` to en_US, and `getTranslatedShare("de_DE")` is 1 of 2, so 0.5. For en_US the map is empty and the share is 1.0, even though the German text wins for `menu.play`. That second answer is what the per-language key sets are for.

An alternative is to leave parsing alone and let a caller load two tables, one per language, and compare them. Comparing values fails on a common case: if de_DE defines `menu.ok=OK` and en_US has the same text, equal values would suggest that German is missing a key it does have. Comparing keys would work, but it means reading every file again and exposing the key set, for facts the loader already passes through its hands. Another option is a field holding the language currently being read. That saves two parameters at the price of state that only means something in the middle of a load, so I prefer plain parameters on two private methods.

The untranslated keys come back as a sorted map rather than a list. Each entry's value is the language whose text is shown in place of the missing one, which is the next thing a translator asks when more than two languages are loaded. Sorting makes the result stable, so two reports taken at different times can be compared line by line. The map is built fresh on each call, so a caller can change it without touching the table.

For a single key, `getSourceLanguage` returns the winning code, or null when no loaded file defines the key. Null fits here because `format` falls back to the key itself in that situation, so no language supplied the text on screen. Returning the key or an empty string would blur that case.

A code that is not part of the load, or that has no readable files, never gets a set in `keysByLanguage`. Both then mean the same thing: the language supplies nothing. All known keys are listed as untranslated and the share is 0. I do not throw for an unknown code, because a language whose file is absent is exactly what a completeness check should be able to report.

If nothing is loaded at all, the share would be 0 divided by 0, which is NaN for floats and unpleasant to display. I return 1.0 there, since no key is left untranslated, and that agrees with the empty map `getUntranslatedKeys` gives for the same state. The method comment states this so nobody has to infer it.

Failures in the middle of a read need no special care as long as the record is made at the same spot as the put. `load` catches the IOException and moves on, and entries stored before the failure remain in `translations`. Because `recordSource` runs directly after each put, the records cover exactly those entries. A value that is stored but blank also counts as supplied by its language, because it does replace the text of an earlier language. The feature reports where a text comes from, not whether it is any good.

Reloading is the other trap. `load` already clears `translations` first so that languages missing from the new list do not survive. Both new maps have to be cleared at the same point, or a reload with fewer languages would go on reporting keys and codes from the previous list. The program keeps a static shared table in `PackSelection` that it loads and then asks `isUnicode`, so a second load of the same object is a realistic case.

`load` is synchronized, and `getUntranslatedKeys` iterates over a map that `load` clears and refills. I make the three new readers synchronized as well, so they never see a half-built record or hit a concurrent modification. They may wait for a running load, which seems acceptable for a completeness display. `isUnicode` remains as it is, and so does the `format` call that `LocaleHolder` makes. The extra memory is two maps plus one set per language, and the key strings themselves are shared with `translations`, except where a later language repeats a key.

Tests should pin down the en_US and de_DE example above, with the exact map contents and both shares. They should also cover a key with identical text in both languages, which must not be listed, and a reload with only en_US, after which `getSourceLanguage("menu.play")` is en_US and de_DE has a share of 0. An empty table giving 1.0 and an undefined key giving null complete the set. A last check that `isUnicode` and the formatted texts match what they are today for the same files guards the part callers already depend on.

@@ -3,7 +3,8 @@
  * ResourcePack and answers formatted lookups. load clears the map, parses each resource line by
  * line into translations, then recomputes the unicode flag from the loaded values. format looks up
  * a key, falling back to the key itself, and formats the result with the caller's arguments
- * through GenUtil.format.
+ * through GenUtil.format. load also records which language each key comes from, so callers can
+ * ask how complete a language is and which texts are filled in by another one.
  */
 package app.ui;
 
@@ -11,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import app.util.GenUtil;
@@ -33,6 +39,15 @@
 	private static final Pattern formatPattern = GenUtil
 			.compilePattern(TranslationPatterns.pattern());
 	Map<String, String> translations = GenUtil.newMap();
+	/**
+	 * For each loaded key, the code of the language whose value is stored in translations.
+	 */
+	private final Map<String, String> sourceLanguages = new HashMap<String, String>();
+	/**
+	 * For each language code, the keys its own files define, including keys that a later language
+	 * overrides. A language that defines no key has no entry.
+	 */
+	private final Map<String, Set<String>> keysByLanguage = new HashMap<String, Set<String>>();
 	private boolean unicodeDetected;
 
 	public synchronized void load(ResourcePack resourceManager,
@@ -41,6 +56,8 @@
 		// not survive a reload. For a repeated key, the last language and namespace in iteration
 		// order win.
 		GenUtil.clear(translations);
+		sourceLanguages.clear();
+		keysByLanguage.clear();
 		for (Iterator codeIterator = GenUtil.iterator(languageCodes); GenUtil
 				.hasNext(codeIterator);) {
 			String languageCode = (String) GenUtil.next(codeIterator);
@@ -57,7 +74,8 @@
 					// An IOException from one resource also skips any remaining resources in the
 					// same namespace list for this language.
 					loadResources(
-							resourceManager.getResources(languageResourceLocation));
+							resourceManager.getResources(languageResourceLocation),
+							languageCode);
 				} catch (IOException e) {
 					// resources that cannot be read are skipped
 				}
@@ -69,6 +87,48 @@
 
 	public boolean isUnicode() {
 		return unicodeDetected;
+	}
+
+	/**
+	 * Returns the code of the language that supplied the text for the key, or null if no loaded
+	 * language defines the key.
+	 */
+	public synchronized String getSourceLanguage(String key) {
+		return sourceLanguages.get(key);
+	}
+
+	/**
+	 * Returns the loaded keys that the given language does not define, sorted by key. Each key is
+	 * mapped to the code of the language whose text is shown instead. For a language that was not
+	 * loaded, this is every key.
+	 */
+	public synchronized SortedMap<String, String> getUntranslatedKeys(
+			String languageCode) {
+		Set<String> languageKeys = keysByLanguage.get(languageCode);
+		SortedMap<String, String> untranslatedKeys = new TreeMap<String, String>();
+
+		for (Map.Entry<String, String> entry : sourceLanguages.entrySet()) {
+			if (languageKeys == null
+					|| !languageKeys.contains(entry.getKey())) {
+				untranslatedKeys.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return untranslatedKeys;
+	}
+
+	/**
+	 * Returns the share of all loaded keys that the given language defines, from 0 to 1. With no
+	 * keys loaded nothing is left untranslated, so the share is 1.
+	 */
+	public synchronized float getTranslatedShare(String languageCode) {
+		if (sourceLanguages.isEmpty()) {
+			return 1.0F;
+		}
+
+		Set<String> languageKeys = keysByLanguage.get(languageCode);
+		int translatedCount = languageKeys == null ? 0 : languageKeys.size();
+		return (float) translatedCount / (float) sourceLanguages.size();
 	}
 
 	/**
@@ -99,14 +159,15 @@
 		this.unicodeDetected = (double) unicodeRatio > 0.1D;
 	}
 
-	private void loadResources(List<Resource2> resources) throws IOException {
+	private void loadResources(List<Resource2> resources, String languageCode)
+			throws IOException {
 		Iterator iterator = GenUtil.iterator(resources);
 
 		while (GenUtil.hasNext(iterator)) {
 			Resource2 resource = (Resource2) GenUtil.next(iterator);
 			InputStream stream = resource.openStream();
 			try {
-				parseStream(stream);
+				parseStream(stream, languageCode);
 			} finally {
 				GenUtil.close(stream);
 			}
@@ -114,7 +175,22 @@
 
 	}
 
-	private void parseStream(InputStream stream) throws IOException {
+	/**
+	 * Notes that the language defines the key. As with the stored values, the last language to
+	 * define a key becomes its source.
+	 */
+	private void recordSource(String key, String languageCode) {
+		sourceLanguages.put(key, languageCode);
+		Set<String> languageKeys = keysByLanguage.get(languageCode);
+		if (languageKeys == null) {
+			languageKeys = new HashSet<String>();
+			keysByLanguage.put(languageCode, languageKeys);
+		}
+		languageKeys.add(key);
+	}
+
+	private void parseStream(InputStream stream, String languageCode)
+			throws IOException {
 		for (Iterator iterator = GenUtil.iterator(GenUtil.readLines(stream,
 				ApiBridge.getPrimaryCharset())); GenUtil
 						.hasNext(iterator);) {
@@ -133,6 +209,7 @@
 							GenUtil.matcher(formatPattern, keyValue[1]),
 							ReplacementText.replacement());
 					GenUtil.put(translations, key, value);
+					recordSource(key, languageCode);
 				}
 			}
 		}
